The general settings test only checks changes in one direction. It turns the top-right corner and the control notification off but never back on. It moves the top-left radius up but never down. It always confirms the colour picker, never backs out of it. Nothing checks that the screen shows the saved values when it is opened again. So a screen that could only switch things off, ignored key presses that lower the radius, or saved a colour when the user cancelled would pass. The suite should cover these paths, each in both the stored entry and the overlay.

The existing class has one long scenario, changesAreSavedAndReachTheOverlay. It starts the corners service with create(), opens the general settings screen through openGeneralSettings, and makes four changes. The first three changes are checked in the stored general entry and on the overlay view returned by roundedView(). A second test checks that the notification option and its root are hidden when usage access is granted and a custom app entry exists. Every interaction in the first test goes one way: the radius goes up by one DPAD_RIGHT key step, the top-right switch and the notification switch are clicked once each (turning them off), and the colour picker is always confirmed with the positive button.

That leaves the reverse path of every control untested. If the switch listener only ever wrote false, the test would still pass. The same holds if the seek bar handler clamped at the default, or if the dialog saved on any dismissal. Another gap is that nothing checks the screen reads the stored entry back. Each assertion on the UI is made in the activity where the change happened, so the seek bar could show its own state and never the stored one. I want four new cases: lowering the radius, turning both switches back on, cancelling the colour picker, and reopening the screen after a change.

Three of the new cases look up the same views as the current test: the top-left seek bar inside option_top_left_radius, or the boolean_option_switch inside a given option row. Repeating those two-level findViewById chains in four tests is noisy and invites mistakes. So I am adding three small private static helpers: one returns the top-left seek bar, one returns the switch inside an option row, and one sends a key-down event to a seek bar. I am also switching the existing test to use them. Every one of its assertions stays as it is; only the lookups and the key press read more compactly.

The switch helper returns CompoundButton, not View, because the reopen case needs isChecked(). The existing test only ever calls performClick on the switch, which CompoundButton still offers, so its behaviour does not change. This needs a CompoundButton import next to the SeekBar import, and an assertTrue static import next to the other assertions. The cast assumes boolean_option_switch is a compound button. Since the view is named and used as a switch, that is probably so; the first run of the new cases will confirm it.

For the radius, the current test starts from a progress of 20 and presses DPAD_RIGHT, then reads the resulting progress rather than assuming the key step. The new case presses DPAD_LEFT from the same starting point. A seek bar's key step is at least 1 and 20 is above zero, so the progress must fall. I assert it is strictly below 20, so a handler that ignores the key fails. Then, like the existing case, I check the stored topLeftCornerRadius equals that progress and the overlay's getTopLeftCornerRadius equals dpToPx of it within 0.01. If the step were 3, the stored value would be 17 and the overlay would show dpToPx(app(), 17). The test does not hard-code either number.

For the switches, the new case clicks the top-right switch twice. After the first click it asserts the stored topRightCornerEnabled is false, as today. After the second it asserts the stored flag is true and roundedView().isTopRightCorner() is true. The notification switch gets the same round trip. After the first click, notification id 1 must be gone. After the second, CONTROL_NOTIFICATION_ENABLED must read true from prefs() and getNotification(1) must be non-null again. This pins down that turning the control notification back on posts it again, not merely stores the flag. The first test already asserts the notification exists at the start, so I do not repeat that.

For the colour picker, the existing case says that confirming without a choice saves blue. The new case reads the stored colour before opening the picker, opens it the same way, and calls cancel() on the dialog instead of pressing the positive button. After idle(), both the stored colour and getCornersColor() must equal the value read before. I deliberately do not assume what the default colour is; comparing to the captured value keeps the test independent of defaults. I use cancel() rather than a negative button because the dialog certainly supports cancel, while I cannot be sure a negative button is defined.

The overlay assertion in the cancel case relies on the overlay colour matching the stored colour before any change. The overlay is built by the service from the stored general entry, so that is probably true. If it turns out the overlay starts from some other colour, I would compare against the overlay's own value captured before the picker instead.

For the reopen case, the obvious route would be to call openGeneralSettings twice, but that is wrong. It runs Robolectric.buildService(...).create() each time, so a second call would create a second service instance and a second overlay. That is not what happens when a user leaves and comes back. Instead the case opens the screen once through openGeneralSettings, raises the radius and turns the top-right corner off, then calls startMain() and taps general_settings_button on the new activity directly. It then asserts that the new seek bar's progress equals the radius reached in the first activity, and that the new top-right switch is not checked. Because the values come from the stored entry and not from the first activity's views, a screen that always started from the default radius of 20 would fail this check.

Each new case calls allowUsageStats(false) first, as the existing first test does. Then the option rows are shown in the same configuration that test uses and the notification option is known to be present and clickable. With usage access granted and a custom app present the notification row is hidden, which the second test covers. That is not the configuration I want for the round trips.

The scheduler setup does not need to change. Setup already routes the computation scheduler to trampoline and the After method resets RxJava plugins, so the new cases inherit the same synchronous behaviour. idle() after each interaction follows the existing pattern, so any main-looper work settles before assertions.

The class header comment currently describes only the one-way edit scenario and the setup. I am extending it with a sentence saying the suite also checks the reverse direction of each control, a cancelled colour picker, and values read back on a reopened screen. I am also noting why the reopen case avoids creating the service a second time, so nobody later "simplifies" it to two openGeneralSettings calls.

No existing check becomes weaker. The first test keeps every assertion it has: the GONE mode option, the start at 20, the DPAD_RIGHT result in store and overlay, top-right off in both, blue in both, and the notification disappearing with the pref stored as false. The second test is untouched. The new cases only add coverage for paths the screen must already support for a user to undo a change.

@@ -4,7 +4,9 @@
  * RxJava computation scheduler for the trampoline scheduler, so work scheduled there runs on the
  * calling thread. The After method resets the plugins so the swap does not carry into other tests.
  * openGeneralSettings creates the service before starting the activity, so the overlay already
- * exists when a setting changes.
+ * exists when a setting changes. Besides the one-way changes, the tests turn switches back on,
+ * lower the radius, cancel the colour picker, and reopen the screen to check it shows the stored
+ * values; the reopen case starts the activity again without creating a second service.
  */
 package com.prisara.roundcorners;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -21,6 +24,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.SeekBar;
 
 import com.prisara.roundcorners.Andro_Act.Andro_CornersService;
@@ -68,6 +72,18 @@
         return activity;
     }
 
+    private static SeekBar topLeftSeekBar(Andro_MainCrnrAct activity) {
+        return activity.findViewById(R.id.option_top_left_radius).findViewById(R.id.radius_option_seekbar);
+    }
+
+    private static CompoundButton switchIn(Andro_MainCrnrAct activity, int optionId) {
+        return (CompoundButton) activity.findViewById(optionId).findViewById(R.id.boolean_option_switch);
+    }
+
+    private static void pressKey(SeekBar bar, int keyCode) {
+        bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void changesAreSavedAndReachTheOverlay() {
         allowUsageStats(false);
@@ -75,19 +91,19 @@
         View option = activity.findViewById(R.id.option_mode);
         assertEquals(View.GONE, option.getVisibility());
 
-        SeekBar topLeft = activity.findViewById(R.id.option_top_left_radius).findViewById(R.id.radius_option_seekbar);
+        SeekBar topLeft = topLeftSeekBar(activity);
         // The general entry starts at the default radius of 20.
         assertEquals(20, topLeft.getProgress());
         // A DPAD_RIGHT key press moves the seek bar by its key step; the test reads the resulting
         // progress instead of assuming the step, then expects that value in the store and, through
         // dpToPx, on the overlay.
-        topLeft.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(topLeft, KeyEvent.KEYCODE_DPAD_RIGHT);
         idle();
         int radius = topLeft.getProgress();
         assertEquals(radius, stored(Andro_IsCornerInfo.GENERAL_IDENTIFIER).topLeftCornerRadius);
         assertEquals(Andro_UtlsDisply.dpToPx(app(), radius), roundedView().getTopLeftCornerRadius(), 0.01f);
 
-        activity.findViewById(R.id.option_top_right_enabled).findViewById(R.id.boolean_option_switch).performClick();
+        switchIn(activity, R.id.option_top_right_enabled).performClick();
         idle();
         assertFalse(stored(Andro_IsCornerInfo.GENERAL_IDENTIFIER).topRightCornerEnabled);
         assertFalse(roundedView().isTopRightCorner());
@@ -104,7 +120,7 @@
         // Notification id 1 is present while the control notification is on; switching it off
         // stores false under CONTROL_NOTIFICATION_ENABLED and cancels the notification.
         assertNotNull(shadowOf(notifications).getNotification(1));
-        View notificationSwitch = activity.findViewById(R.id.notification_option).findViewById(R.id.boolean_option_switch);
+        CompoundButton notificationSwitch = switchIn(activity, R.id.notification_option);
         notificationSwitch.performClick();
         idle();
         assertEquals(false, prefs().getValue("CONTROL_NOTIFICATION_ENABLED"));
@@ -122,4 +138,78 @@
         assertEquals(View.GONE, activity.findViewById(R.id.notification_option).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.notification_root).getVisibility());
     }
+
+    @Test
+    public void dpadLeftLowersTheRadiusInStoreAndOverlay() {
+        allowUsageStats(false);
+        Andro_MainCrnrAct activity = openGeneralSettings();
+        SeekBar topLeft = topLeftSeekBar(activity);
+        assertEquals(20, topLeft.getProgress());
+        // The key step is at least 1, so from 20 a DPAD_LEFT press must lower the progress.
+        pressKey(topLeft, KeyEvent.KEYCODE_DPAD_LEFT);
+        idle();
+        int radius = topLeft.getProgress();
+        assertTrue(radius < 20);
+        assertEquals(radius, stored(Andro_IsCornerInfo.GENERAL_IDENTIFIER).topLeftCornerRadius);
+        assertEquals(Andro_UtlsDisply.dpToPx(app(), radius), roundedView().getTopLeftCornerRadius(), 0.01f);
+    }
+
+    @Test
+    public void switchesCanBeTurnedBackOn() {
+        allowUsageStats(false);
+        Andro_MainCrnrAct activity = openGeneralSettings();
+
+        CompoundButton topRight = switchIn(activity, R.id.option_top_right_enabled);
+        topRight.performClick();
+        idle();
+        assertFalse(stored(Andro_IsCornerInfo.GENERAL_IDENTIFIER).topRightCornerEnabled);
+        topRight.performClick();
+        idle();
+        assertTrue(stored(Andro_IsCornerInfo.GENERAL_IDENTIFIER).topRightCornerEnabled);
+        assertTrue(roundedView().isTopRightCorner());
+
+        // Switching the control notification back on stores true and posts notification id 1 again.
+        CompoundButton notificationSwitch = switchIn(activity, R.id.notification_option);
+        notificationSwitch.performClick();
+        idle();
+        assertNull(shadowOf(notifications).getNotification(1));
+        notificationSwitch.performClick();
+        idle();
+        assertEquals(true, prefs().getValue("CONTROL_NOTIFICATION_ENABLED"));
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheCurrentColour() {
+        allowUsageStats(false);
+        Andro_MainCrnrAct activity = openGeneralSettings();
+        int before = stored(Andro_IsCornerInfo.GENERAL_IDENTIFIER).color;
+
+        activity.findViewById(R.id.color_option_button).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        idle();
+        assertEquals(before, stored(Andro_IsCornerInfo.GENERAL_IDENTIFIER).color);
+        assertEquals(before, roundedView().getCornersColor());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredValues() {
+        allowUsageStats(false);
+        Andro_MainCrnrAct first = openGeneralSettings();
+        SeekBar topLeft = topLeftSeekBar(first);
+        pressKey(topLeft, KeyEvent.KEYCODE_DPAD_RIGHT);
+        idle();
+        int radius = topLeft.getProgress();
+        switchIn(first, R.id.option_top_right_enabled).performClick();
+        idle();
+
+        // Reopen through the main screen only; calling openGeneralSettings again would create a
+        // second service.
+        Andro_MainCrnrAct second = startMain();
+        tap(second.findViewById(R.id.general_settings_button));
+        idle();
+        assertEquals(radius, topLeftSeekBar(second).getProgress());
+        assertFalse(switchIn(second, R.id.option_top_right_enabled).isChecked());
+    }
 }
